The FaceParcel creator accepts a parcel in which a known field id appears more than once. Each later occurrence silently overwrites the earlier value, and for fields 9 and 13 it replaces the earlier array, so a corrupted or badly written parcel still yields a FaceParcel that mixes values. The end-of-object check cannot notice this.

Reading should fail when any of the fifteen known field ids repeats, and the failure should name the offending id. Unknown ids should still be skipped as they are today, even if they repeat. Parcels that carry each known id at most once must parse exactly as before.

Today `createFromParcel` reads the object header to get the end position. It then loops while `parcel.dataPosition()` is below that end. Each pass reads a raw header int, pulls the id out with `SafeParcelReader.headerId`, and switches on it. Each known id from 1 to 15 assigns its own local, and any other id goes to `skipField`. Nothing records which ids have already been read. If id 3 turns up twice, the second `readFloat` overwrites `field3` and the loop moves on. If id 9 or 13 repeats, the first typed array is replaced and lost.

After the loop, `enforceFullyRead` only checks that reading stopped at the end position from the header. A parcel with a repeated field is still perfectly aligned, because each field carries its own length and each reader consumes exactly that field. So the one consistency check in this method cannot catch a duplicate. The result is a FaceParcel built partly from one occurrence and partly from another, with nothing to signal that the input was malformed.

Take a concrete input: a header, then id 1 = 1, id 3 = 1.5, id 3 = 2.5, with the end position right after the last field. Under the present lines the loop runs three times. `field3` ends as 2.5, `enforceFullyRead` passes, and the constructor gets `field3` = 2.5 with every absent field at its default: `field7`, `field8` and `field14` at `Float.MAX_VALUE`, `field15` at -1, both arrays null. Under the new lines, the second id 3 header is detected before its value is read. The method throws a `BadParcelableException` with the message "Duplicate field id 3 in FaceParcel", and no FaceParcel is built.

A second input covers the unknown-id path: id 1, id 2, and then id 20 twice. Today both id 20 fields go through `skipField`, and the parcel parses with `field1` and `field2` set. That has to stay true. The header comment promises that a parcel carrying extra fields still parses, and forward-compatible writers may well repeat ids this reader does not understand. So the duplicate tracking must cover only ids 1 through 15.

I'll track seen ids in a single int used as a bit mask, with bit n meaning id n has been read. Fifteen ids fit easily, and a mask costs nothing per field compared with a set or a boolean array. I'll keep the check in a small private static helper, `markFieldSeen`, which takes the mask and the id and returns the updated mask, or throws. The loop body stays as one extra line instead of fifteen repeated checks scattered across the cases. The helper returns the new mask rather than mutating anything, so the state stays a plain local in `createFromParcel` like all the other fields.

One detail matters for the range check. `headerId` probably returns an id that can be much larger than 15, and in Java `1 << id` only uses the low five bits of the shift count. Without a bound, an unknown id such as 33 would alias bit 1 and could wrongly report a duplicate of field 1. The helper therefore returns the mask unchanged when the id is below 1 or above the highest known id. I'll name that bound with a constant, `MAX_KNOWN_FIELD_ID`, set to 15, matching the last case in the switch. Ids 0 and negative values are already sent to `skipField` by the default branch, so leaving them untracked is consistent.

I considered checking for duplicates inside each case instead, testing a local for "still at its default". That doesn't work. The defaults are legitimate values: a writer may really send 0.0f for field 3 or `Float.MAX_VALUE` for field 7, and the arrays may legitimately be read back as null. Only an explicit record of which headers were seen can tell "absent" from "present with the default value", so the mask is the honest signal.

For the exception I'll use `android.os.BadParcelableException`. It comes from the same platform package the file already imports `Parcel` and `Parcelable` from. It is unchecked, so the `Parcelable.Creator` signature does not change. Its name says exactly what went wrong. It needs one new import next to the existing `android.os` imports. The check runs before the switch, so a duplicate is rejected before its payload is consumed. The method never does the partial work of reading the second value only to throw it away.

The switch now runs on a local `id` instead of calling `headerId` inline. The value is the same, taken once and used for both the mask and the dispatch. Every case body, every default value and the constructor argument order stay exactly as they are. I'm not touching the ordering comment about `field14` being passed ninth. For parcels where each known id appears at most once, the control flow is unchanged apart from the mask bookkeeping, so every well-formed parcel produces the same FaceParcel as before.

Some comments have to follow the change. The file header describes the walk and currently implies every known id is simply stored. It should say that a known id seen twice is rejected. The comment on the default branch should say that unknown ids are not tracked and may repeat. The new `seenIds` local gets a short comment explaining the bit layout. The comment above the raw header read stays true as it is.

Tests should pin down several cases. A repeated id 3 throws `BadParcelableException` whose message contains "3". A repeated typed-array id, for example 9, also throws. A repeated unknown id such as 20 still parses. An id of 33 following a valid id 1 does not trigger a false duplicate. A parcel with all fifteen ids once each builds the same FaceParcel it builds today. An empty object, where the end equals the start, still returns a FaceParcel built entirely from the defaults.

@@ -1,16 +1,22 @@
 /*
  * Rebuilds a FaceParcel from a safe-parcel encoded Parcel. It reads the object header to learn
  * where the object's data ends, then walks the tagged fields up to that point, storing each known
- * field id in its own local and skipping unknown ids. It then passes all the locals to the
+ * field id in its own local and skipping unknown ids. A known field id that appears more than once
+ * is rejected with a BadParcelableException instead of overwriting the value read earlier. It
+ * then passes all the locals to the
  * FaceParcel constructor. newArray supplies the typed array that the Parcelable.Creator contract
  * asks for.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+
+    // Highest field id handled by the switch in createFromParcel; larger ids are skipped.
+    private static final int MAX_KNOWN_FIELD_ID = 15;
 
     @Override
     public final Object[] newArray(int i) {
@@ -41,12 +47,17 @@
         float field3 = 0.0f;
         com.google.android.gms.vision.face.internal.client.zza[] field13 = null;
         float field15 = -1.0f;
+        // Bit n is set once known field id n has been read, so an id that appears a second time
+        // can be rejected instead of silently replacing the earlier value.
+        int seenIds = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each field begins with a raw header int. headerId takes the field id from it, and
             // each reader is passed the same header so that it consumes exactly that field's
             // bytes.
             int readRawInt = SafeParcelReader.readRawInt(parcel);
-            switch (SafeParcelReader.headerId(readRawInt)) {
+            int id = SafeParcelReader.headerId(readRawInt);
+            seenIds = markFieldSeen(seenIds, id);
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, readRawInt);
                     break;
@@ -95,7 +106,8 @@
                     break;
                 default:
                     // An unknown id is skipped using the length in its header, so a parcel that
-                    // carries extra fields still parses.
+                    // carries extra fields still parses. Unknown ids are not tracked in seenIds,
+                    // so they may repeat.
                     SafeParcelReader.skipField(parcel, readRawInt);
                     break;
             }
@@ -107,4 +119,18 @@
         return new com.google.android.gms.vision.face.internal.client.FaceParcel(field1, field2, field3, field4, field5,
                 field6, field7, field8, field14, landmarks, field10, field11, field12, field13, field15);
     }
+
+    // Records a known field id (1 to MAX_KNOWN_FIELD_ID) in the seen mask and returns the updated
+    // mask. Ids outside that range are left untracked because the switch skips them anyway, and
+    // bounding the id keeps 1 << id from wrapping onto the bit of a known id.
+    private static int markFieldSeen(int seenIds, int id) {
+        if (id < 1 || id > MAX_KNOWN_FIELD_ID) {
+            return seenIds;
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id + " in FaceParcel");
+        }
+        return seenIds | bit;
+    }
 }
